The code that loads a task's extended attributes is hard to read and easy to get wrong. The row mapping spells out the same conversion, formatting and normalizing chain three times for identifiers, and relies on the bare numbers 25 and 1 to select a conversion. The private method that composes the query text is named as if it returned a prepared statement. We want each field's mapping to be short, each kind of conversion stated in one place, and names that say what they mean. Loaded values, field order, the query text and exceptions must stay as they are.

The row mapping sets five fields on an ExtendedAttributeMapper2, and only two kinds of work hide in them. keyZero, keyTwo and keyOne each take a column object, convert it to CalendarUid with code 25, format it and normalize the result. keyFour and keyThree convert the column object to String with code 1 and store what comes back. The code never states this split; a comment above the assignments has to explain it, and the reader has to compare the statements one against another to confirm it.

The cost shows up when somebody changes the mapping. The identifier chain is four calls deep and written out three times, so a correction to how identifiers are formatted has to be made three times, and missing one would leave a single field in a different shape from the others. Nothing in the code would point that out, because each statement is valid on its own.

The numbers have the same weakness. 25 appears three times and 1 twice, with no name at any of those points. They are arguments to the converter and only make sense beside the class passed in front of them. If 25 were paired with String.class by accident in a copied line, it would still look plausible. I want each number to sit next to its class exactly once, under a name that says which kind of conversion it selects.

The query side has a smaller version of the same problem. fetchByGuid passes the result of prepareStatement2 to selectWhere, and the name suggests a JDBC prepared statement with bound parameters. The method returns a String, and its own comment says it joins fragments into one query string. A reader of fetchByGuid is misled about what travels to selectWhere. Since the method is private, I can call it buildGuidQuery without affecting anyone outside the class.

For the mapping I add two small private static methods, readUidText and readText. Each takes the converter, the result set and the column name, and the identifier one also takes the format. The mapping then reads as one short call per field, and the choice of helper says which kind of column it is. The comment no longer has to carry the codes, so it only explains the order of the two text arguments and that every field keeps its own texts.

I considered a static table of field, column and format entries with a loop over it. That would need an extra entry type and a flag or subclass for the two kinds of column, which is a lot of machinery for five fields, and it would hide the typed set calls behind a generic loop. I also considered having a helper set the field itself, but then it would have to name the key type, and I would rather leave the keys in the mapping where they are already used.

The decoded texts need care. Every column name and every format has its own decode call today, and I do not assume that any two of them are equal, even where the surrounding code looks identical. So each call stays with its field and is passed on as an argument, column first and format second, which matches the order in which they stand now. Folding the three formats into one shared constant would be tempting, but it would rest on an assumption this work does not need.

Take a row whose keyZero column holds the text 6f9619ff-8b86-d011-b42d-00c04fc964ff. Today that object goes to convertTo with CalendarUid.class and 25, the result is formatted with keyZero's format, and the normalized text is stored. With the helper, the same object goes to convertTo with CalendarUid.class and uidTypeCode, which is 25, and the same format and normalize calls follow. For a keyFour column holding Cost centre, both forms pass that text to convertTo with String.class and 1 and store whatever it returns.

A database null deserves a thought. The present code calls toString directly on whatever the converter returns for an identifier, so if it returned null the row would fail with a NullPointerException. Holding the value in a local variable first gives the same outcome. Whether the converter ever returns null there is something I would have to check in its own code, and changing that behaviour is a separate decision. The one difference in sequence is that a format is now decoded just before its column is read instead of just after, which should not matter to the result.

What others rely on stays put. readRow still returns readAll(rs), and fetchByGuid keeps its signature, its check for a null or empty id and its empty ItemList. The loader that calls fetchByGuid on a fresh reader with a task therefore compiles and gets the same list. The helpers declare SQLException because getObject can throw it, so a failing column read still surfaces as it does now. The header comment gains a mention of the two helpers, since it describes how a row becomes an attribute.

A test should pin the mapping itself. With a result set that supplies a different value for each column, it should check that each of the five keys receives the value from its own column, that the three identifiers come out formatted and normalized, and that the two text fields come out as the converter returns them. Swapped arguments or swapped fields are the likeliest mistakes in a rewrite like this, and distinct values per column expose them. A second case with an empty GUID should confirm that fetchByGuid still returns an empty list.

@@ -2,7 +2,8 @@
  * Loads extended attribute rows for one task from the database described by MspDbSettings.
  * fetchByGuid builds a query string filtered by the task's GUID and hands it to the inherited
  * selectWhere. readRow, the base class's per-row hook, delegates to readAll, which maps one result
- * row to an ExtendedAttributeMapper2.
+ * row to an ExtendedAttributeMapper2. readUidText and readText convert the two kinds of column
+ * that such a row holds.
  */
 package com.aspose.tasks;
 
@@ -22,6 +23,16 @@
      */
     private static final String selectQuery = StringDecoder.decode(new byte[] {});
 
+    /**
+     * Type code handed to the converter together with CalendarUid.
+     */
+    private static final int uidTypeCode = 25;
+
+    /**
+     * Type code handed to the converter together with String.
+     */
+    private static final int textTypeCode = 1;
+
     public ExtendedAttributeRowReader(MspDbSettings settings) {
         super(settings);
     }
@@ -31,7 +42,7 @@
 
         // A null or empty GUID yields an empty list without building or running any query.
         if (!StringUtil.isNullOrEmpty(id))
-            return selectWhere(prepareStatement2(id));
+            return selectWhere(buildGuidQuery(id));
         else
             return new ItemList<ExtendedAttributeMapper2>();
     }
@@ -46,7 +57,7 @@
      * Joins decoded text fragments, the normalized settings property and the task's GUID into one
      * query string.
      */
-    private String prepareStatement2(String id) {
+    private String buildGuidQuery(String id) {
         TextBuilder sb = new TextBuilder(StringDecoder.decode(new byte[] {}));
 
         // The property key is decoded, and the value looked up with it is normalized before it is
@@ -68,26 +79,20 @@
 
         ExtendedAttributeMapper2 attr = new ExtendedAttributeMapper2();
 
-        // keyZero, keyTwo and keyOne are converted to CalendarUid with code 25, formatted and
-        // normalized. keyFour and keyThree are converted to String with code 1 and stored as
-        // returned.
-        attr.set(FieldKeys.keyZero.Clone(),
-                StringUtil.normalize(conv.convertTo(CalendarUid.class, 25, rs.getObject(StringDecoder.decode(new byte[] {})))
-                        .toString(StringDecoder.decode(new byte[] {}))));
+        // Identifier fields pass the column name first and the format second. Every field keeps its
+        // own texts, even where they may be equal.
+        attr.set(FieldKeys.keyZero.Clone(), readUidText(conv, rs,
+                StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {})));
 
-        attr.set(FieldKeys.keyTwo.Clone(),
-                StringUtil.normalize(conv.convertTo(CalendarUid.class, 25, rs.getObject(StringDecoder.decode(new byte[] {})))
-                        .toString(StringDecoder.decode(new byte[] {}))));
+        attr.set(FieldKeys.keyTwo.Clone(), readUidText(conv, rs,
+                StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {})));
 
-        attr.set(FieldKeys.keyFour.Clone(), conv.convertTo(String.class, 1, rs.getObject(
-                StringDecoder.decode(new byte[] {}))));
+        attr.set(FieldKeys.keyFour.Clone(), readText(conv, rs, StringDecoder.decode(new byte[] {})));
 
-        attr.set(FieldKeys.keyOne.Clone(),
-                StringUtil.normalize(conv.convertTo(CalendarUid.class, 25, rs.getObject(StringDecoder.decode(new byte[] {})))
-                        .toString(StringDecoder.decode(new byte[] {}))));
+        attr.set(FieldKeys.keyOne.Clone(), readUidText(conv, rs,
+                StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {})));
 
-        attr.set(FieldKeys.keyThree.Clone(), conv.convertTo(String.class, 1, rs.getObject(
-                StringDecoder.decode(new byte[] {}))));
+        attr.set(FieldKeys.keyThree.Clone(), readText(conv, rs, StringDecoder.decode(new byte[] {})));
 
         return attr;
     }
@@ -96,4 +101,23 @@
     protected Object readRow(ResultSet rs) throws SQLException {
         return readAll(rs);
     }
+
+    /**
+     * Reads an identifier column of the current row, writes it in the given format and normalizes
+     * the result.
+     */
+    private static String readUidText(ValueConverterBase conv, ResultSet rs, String column, String format)
+            throws SQLException {
+        CalendarUid uid = conv.convertTo(CalendarUid.class, uidTypeCode, rs.getObject(column));
+
+        return StringUtil.normalize(uid.toString(format));
+    }
+
+    /**
+     * Reads a text column of the current row and returns it just as the converter delivers it.
+     */
+    private static String readText(ValueConverterBase conv, ResultSet rs, String column)
+            throws SQLException {
+        return conv.convertTo(String.class, textTypeCode, rs.getObject(column));
+    }
 }
